The sex picker spreads one idea over several spots. The rule "this value is chosen, so the other button looks unselected" is written out once when the screen opens and twice more in the change listener. The opening path only paints the chosen button, so the other one shows whatever the layout gave it. The result handler is also nested more deeply than it needs to be. I want one place that decides how a choice looks and what value it stores, and a result handler that is easy to follow. The values sent and returned must not change.

Today the screen sets its first state in initView with an if/else on "M".equals(UserInfoBean.sex). Each branch sets one background and one value for strSex. The boy branch sets rb_boy to man_select and strSex to "M". The other branch sets rb_girl to woman_select and strSex to "F". The RadioGroup listener then repeats the same work in two separate ifs. Each of those sets strSex and sets both buttons, one to its select drawable and the other to its unselect drawable. So the literals "M" and "F" and the two select drawable names each appear in two or three places. They all have to agree, or the screen and the value that gets saved drift apart.

The opening path is also weaker than the listener. It never sets the background of the button that is not chosen. That button keeps whatever the layout declared, which is probably the unselect drawable. Still, the code only stays right as long as the layout and this method agree, and nothing here states that. The listener, by contrast, always sets both. So the same choice is drawn by two pieces of code that are not equivalent.

My fix is one small private method, showSex. It takes the value, stores the normalised "M" or "F" in strSex, and sets both backgrounds from one boolean. initView calls it once with SEX_MALE.equals(UserInfoBean.sex) ? SEX_MALE : SEX_FEMALE. The listener calls it with SEX_MALE when checkedId matches rb_boy and with SEX_FEMALE when it matches rb_girl. The literals move into two private constants, so "M" and "F" appear once each. The status check in the result handler uses a SUCCESS constant for 100, which the existing comment already describes as the value other screens keep under that name.

I also considered passing the RadioButton itself, or the checked id, into the helper. That would fit the listener but not initView, which starts from a string held in UserInfoBean. A string parameter works for both callers and matches strSex, the value that actually gets sent and returned. It also keeps the mapping from value to drawables in one readable place.

Inside showSex, strSex is set to SEX_MALE only when the argument equals SEX_MALE. Any other argument stores SEX_FEMALE. That mirrors today's rule in initView, where any value other than "M", including null, starts on "F". Both callers pass one of the two constants anyway, so the fallback only matters if someone later calls the helper loosely. The field comment still promises that strSex is never null at save time, and that remains true because initView always goes through showSex.

In the listener, the two separate ifs become an if / else if. The ids of two distinct buttons cannot both equal checkedId, so this changes nothing. When the group reports -1 because nothing is checked, neither branch runs and strSex keeps its previous value, as it does today. I rewrite the comment above those branches to describe the new form, because the old one says "Two separate ifs".

For the result handler, the present shape is if ERROR_CODE { … } else { if (id matches) { if (status == 100) … else … } }. The logic is simple, but it sits three levels deep. I close the error branch with a return, then return early when mUpdateMySexRequestId != requestId. The status check then sits at the top level of the method. The error handling itself does not change. It still reads "com.foxykeep.datadroid.extras.error", still calls NetworkErrorLog.networkErrorOperate, and still shows the same server-error toast when payload is null. On success the intent still carries "sex" with strSex as it stands when the result arrives, followed by setResult(RESULT_OK, data) and finish(). Otherwise it still toasts payload.getString("info").

Here is one example. UserInfoBean.sex is "M". Under the present lines, initView sets rb_boy to man_select, leaves rb_girl at its layout background, and sets strSex to "M". Under the new lines, showSex("M") sets rb_boy to man_select, sets rb_girl to woman_unselect, and sets strSex to "M". If the layout already uses woman_unselect, which I expect but still have to check, nothing on screen changes.

A second example is a profile where UserInfoBean.sex is null. Today the else branch runs: rb_girl gets woman_select and strSex is "F". With the helper, the conditional yields SEX_FEMALE, so showSex sets rb_boy to man_unselect, rb_girl to woman_select, and strSex to "F". The stored value is the same, and the boy button's background is now set explicitly instead of left to the layout.

One behaviour stays as it is and deserves mention: initView still does not call rGroup.check. The RadioButtons' checked state comes from the layout, as before. Adding a check call would run the listener during setup and would change which button the group thinks is checked. That is outside a refactor, so I leave it alone.

Nothing a caller relies on changes. PersonMessageActivity starts this screen with a plain intent and reads back the "sex" extra. The account test follows the activity and picks up sex from it, so the extra's name and its "M"/"F" values must stay fixed, and they do. The request still goes through updateMySex with methodUpdateMySex, UserInfoBean.token, UserInfoBean.uid and strSex, and the onClick path is untouched.

For tests, I want cases that start the activity with UserInfoBean.sex set to "M", to "F" and to null. They should check that strSex starts as "M", "F" and "F", and that after each toggle exactly one button carries a select drawable. Another case should check that a successful result with status 100 returns RESULT_OK with the extra "sex" equal to the last choice. A last one should check that a result with a different request id leaves the activity open with no result set, which the new early return has to preserve.

@@ -43,8 +43,15 @@
 	private int mUpdateMySexRequestId;
 	private String methodUpdateMySex;
 	private ImageView go_back;
+	/** Value sent and returned for the boy button. */
+	private static final String SEX_MALE = "M";
+	/** Value sent and returned for the girl button. */
+	private static final String SEX_FEMALE = "F";
+	/** Success status, the same value the other screens keep in SUCCESS. */
+	private static final int SUCCESS = 100;
 	/**
-	 * Holds "M" or "F"; initView always assigns it, so the save button never sends null.
+	 * Holds SEX_MALE or SEX_FEMALE; initView always assigns it through showSex, so the save
+	 * button never sends null.
 	 */
 	String strSex;
 
@@ -66,38 +73,39 @@
 		rb_girl = (RadioButton) findViewById(R.id.rb_girl);
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setOnClickListener(this);
-		// Any value other than "M", including null, starts the screen on "F".
-		if ("M".equals(UserInfoBean.sex)) {
-			rb_boy.setBackgroundResource(R.drawable.man_select);
-			strSex = "M";
-		} else {
-			rb_girl.setBackgroundResource(R.drawable.woman_select);
-			strSex = "F";
-		}
+		// Any value other than SEX_MALE, including null, starts the screen on SEX_FEMALE.
+		showSex(SEX_MALE.equals(UserInfoBean.sex) ? SEX_MALE : SEX_FEMALE);
 		// The listener only swaps backgrounds and strSex; the choice is not sent until the save
 		// button is pressed.
 		rGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Two separate ifs: when the group reports -1 because no button is checked,
-				// neither branch runs and strSex keeps its previous value.
+				// When the group reports -1 because no button is checked, neither branch
+				// runs and strSex keeps its previous value.
 				if (checkedId == rb_boy.getId()) {
-					strSex = "M";
-					rb_boy.setBackgroundResource(R.drawable.man_select);
-					rb_girl.setBackgroundResource(R.drawable.woman_unselect);
-
-				}
-				if (checkedId == rb_girl.getId()) {
-					strSex = "F";
-					rb_boy.setBackgroundResource(R.drawable.man_unselect);
-					rb_girl.setBackgroundResource(R.drawable.woman_select);
-
+					showSex(SEX_MALE);
+				} else if (checkedId == rb_girl.getId()) {
+					showSex(SEX_FEMALE);
 				}
 
 			}
 		});
 		bt_update_sex.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the chosen value in strSex and gives each button its selected or unselected
+	 * background, so the screen always shows exactly one highlighted choice. Any value other
+	 * than SEX_MALE is treated as SEX_FEMALE.
+	 */
+	private void showSex(String sex) {
+		boolean male = SEX_MALE.equals(sex);
+		strSex = male ? SEX_MALE : SEX_FEMALE;
+		rb_boy.setBackgroundResource(male ? R.drawable.man_select
+				: R.drawable.man_unselect);
+		rb_girl.setBackgroundResource(male ? R.drawable.woman_unselect
+				: R.drawable.woman_select);
 	}
 
 	@Override
@@ -132,23 +140,20 @@
 				Toast.makeText(UpdateSexActivity.this,
 						"服务器出错！", Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+		if (mUpdateMySexRequestId != requestId) {
+			return;
+		}
+		if (payload.getInt("status") == SUCCESS) {
+			Intent data = new Intent();
+			// Returns strSex as it is when the result arrives, which is the value the
+			// caller should show.
+			data.putExtra("sex", strSex);
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
-			if (mUpdateMySexRequestId == requestId) {
-				// 100 is the success status, the same value the other screens keep in SUCCESS.
-				if (payload.getInt("status") == 100) {
-					Intent data = new Intent();
-					// Returns strSex as it is when the result arrives, which is the value the
-					// caller should show.
-					data.putExtra("sex", strSex);
-					setResult(RESULT_OK, data);
-					finish();
-					
-				}else {
-					Toast.makeText(this, payload.getString("info"), Toast.LENGTH_SHORT).show();
-					
-				}
-			}
-
+			Toast.makeText(this, payload.getString("info"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
